Accepting and refusing a PK invite in the apply list do the same job in two different ways. Accept works on the invite bound to the tapped row, while refuse stores the row's position in a shared field and looks the invite up again, so it depends on call order and could mark a different row. The tap wiring and request arguments are also written out twice. Make both actions work directly on the tapped invite and remove the repetition. Throttling, the in-game toast, the pending-only rule and the requests sent must stay the same.

The row binding here wires two buttons, and both end in the same place: a request about one invite, followed by an update of that invite. The accept button hands the bound item straight to acceptInvite. The refuse button writes position into clickedPosition, then calls rejectInvite with only the id and room id, and rejectInvite goes back to adapter.getData() to find the object it needs. Nothing about refusing calls for that detour, because the bound item is already in scope in the same listener.

The field is the real awkwardness. It carries an argument from one line to the next, and the comment on rejectInvite has to warn that it must be set just before the call. The accept handler sets it too, even though the comment beside that assignment says the accept path never reads it. That is a dead write, and it makes a reader wonder who depends on it. A value that lives for one call belongs in a parameter, not in the state of the view.

There is also a correctness angle. The id in the refuse request comes from item, while the object to be marked comes from whatever sits at that index when the request is sent. Normally these are the same invite. They can part if the adapter's data is replaced after the row is bound and before it is bound again. The adapter probably redraws promptly on new data, so I treat this as a narrow window and not as a known failure, but the code should not need that assumption.

Take a row bound at position 2 with invite id "A7", pending, in a list of five. Today a tap on refuse sets clickedPosition to 2, sends the reject request for "A7", and picks get(2) as the object to mark, which is the "A7" invite. With rejectInvite taking the invite itself, the same tap sends the same room id and "A7" and keeps hold of that very object. The ordinary case gives an identical result.

Now suppose the data has shrunk to one entry while that row is still the old binding. Today get(2) throws an IndexOutOfBoundsException before any request goes out. If the list instead holds five different invites, the request names "A7" but the mark lands on a stranger. Under the new lines both cases send the request for "A7" and mark the "A7" object. That object may no longer be in the list, in which case nothing on screen changes, and that is a better outcome than labelling the wrong row. It is the one difference somebody could notice.

I considered going the other way and making accept use the position as well, since that would also give one convention. It would spread the fragile half of the code. Passing position as a parameter to rejectInvite would remove the field but keep the lookup, and with it the chance of a mismatch. The accept path already shows the simpler form, so I follow it.

Once both methods receive the invite, the other two arguments become noise. Each call site passes item.getInviteId() and contract.getTitle(), and each method forwards them to the session API. I let the methods read them directly. The order matters here, because both API calls take the room id first and the invite id second, while the old parameter lists had them the other way round. Writing contract.getTitle() first and info.getInviteId() second preserves what is sent. The values are read during the same tap as before, so timing does not shift.

That makes the null check in acceptInvite pointless. Its success consumer guards setInviteState(1) with info != null, but the only way in is a handler that has already called item.isApply() and item.getInviteId() on the same object. With the id now read from info at the top of the method, a null would fail there long before the consumer runs. Keeping the guard would suggest a case that cannot happen, so the state is simply set and the redraw follows as it does today.

The tap wiring is the other repeated piece. Both buttons spell out RxView.clicks, a throttleFirst of 5 seconds and an anonymous Consumer. I move that into one small helper that takes the view and the action, so the window is stated once along with the comment explaining it. The action stays a Consumer<Unit> instead of a Runnable, because accept is allowed to throw checked exceptions and the handler bodies keep exactly that freedom. Each call still builds its own stream, so the two buttons keep separate throttles and a tap on refuse does not swallow a tap on accept.

It is tempting to push the isApply check into the helper as well, since both handlers have it. I leave it out, because in the accept handler the game check comes first: a tap on a row that is already refused still shows the in-game toast while the room's game id is above 0. Testing the state earlier would silence that toast for settled rows. Refuse has no game check at all, and that asymmetry stays too, with its comment.

With the field gone, bindItem has no use for position, so the parameter goes and the adapter lambda calls it with the holder and the item. The lambda itself still receives position, since the adapter's callback supplies it. bindItem is private, so nothing outside is affected; RoomPkRequestView constructs the view and calls onResumeRefresh, and neither of those is touched. The class comment mentions clickedPosition, so it has to be reworded to say the request is for the invite bound to the row.

A test should pin down that refusing a pending invite sends the contract title and that invite's id in that order, and that the tapped object is the one marked, even when the adapter's list has been swapped since binding. It should also check that accepting sets the state to 1, that a second tap on the same button within 5 seconds sends nothing, and that a settled row with a game running still produces the toast and no request.

@@ -3,7 +3,7 @@
  * invite, and lets the user accept or refuse pending ones. loadData calls requestList, which
  * registers a page listener on the adapter; each page is fetched from the session API and handed
  * to the adapter, and a refreshed page also clears the contract's outside-invite state. A row tap
- * records its position in clickedPosition and sends an accept or reject request; on success the
+ * sends an accept or reject request for the invite bound to that row; on success the same
  * invite is updated in place and the list is redrawn. onResumeRefresh resets paging and arms a
  * one-time scroll to the top for the next refreshed page.
  */
@@ -51,11 +51,6 @@
     private LayoutAdapter<PkInviteInfo> adapter;
     private RoomViewContract contract;
     /**
-     * Position of the row whose button was last tapped. rejectInvite reads it when the request
-     * is sent to find the row to mark as refused.
-     */
-    private int clickedPosition;
-    /**
      * Set in onResumeRefresh from contract.isEnabled(). The next refreshed page consumes it, so
      * the list jumps to the top at most once per resume.
      */
@@ -87,7 +82,7 @@
      * invalid, and the first true one picks the label. If none is true, the button has empty text
      * on the gray background. The refuse button is visible only for a pending (apply) invite.
      */
-    private void bindItem(CommonViewHolder helper, PkInviteInfo item, int position) throws IOException {
+    private void bindItem(CommonViewHolder helper, PkInviteInfo item) throws IOException {
         ImageView itemImg = (ImageView) helper.itemView.findViewById(R.id.item_room_img);
         TextView itemName = (TextView) helper.itemView.findViewById(R.id.item_room_name);
         ImageView itemLabel = (ImageView) helper.itemView.findViewById(R.id.room_label_view);
@@ -124,50 +119,44 @@
         commentBtn.setText(stateStr);
         commentBtn.setTextColor(Color.WHITE);
         commentBtn.setBackground(getResources().getDrawable(btnBg));
-        // throttleFirst keeps the first tap and drops any further taps for the next 5 seconds, so
-        // a quick double tap sends at most one request.
-        RxView.clicks(commentBtn).throttleFirst(5, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit o) throws Exception {
-                //房间是否在游戏中
-                IRoomSubService subService = ARouter.getInstance().navigation(IRoomSubService.class);
-                // The game check runs before the state check. While the room's game id is above 0,
-                // a tap on any row, even a refused one, shows the in-game toast and sends nothing.
-                if (subService != null && subService.getRoomData().getHomeGameId() > 0) {
-                    ToastUtil.showToast("游戏中暂无法开启PK");
-                    return;
-                }
-                if (item.isApply()){
-                    // The accept path does not read clickedPosition; it passes the bound item
-                    // directly, and the contract title is sent as the room id.
-                    clickedPosition = position;
-                    acceptInvite(item, item.getInviteId(), contract.getTitle());
-                }
+        onThrottledClick(commentBtn, o -> {
+            //房间是否在游戏中
+            IRoomSubService subService = ARouter.getInstance().navigation(IRoomSubService.class);
+            // The game check runs before the state check. While the room's game id is above 0,
+            // a tap on any row, even a refused one, shows the in-game toast and sends nothing.
+            if (subService != null && subService.getRoomData().getHomeGameId() > 0) {
+                ToastUtil.showToast("游戏中暂无法开启PK");
+                return;
+            }
+            if (item.isApply()) {
+                acceptInvite(item);
             }
         });
         // Refuse taps have the same 5-second throttle and pending-only guard, but no in-game
         // check.
-        RxView.clicks(refuse).throttleFirst(5, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit o) throws Exception {
-                if (item.isApply()){
-                    clickedPosition = position;
-                    rejectInvite(item.getInviteId(), contract.getTitle());
-                }
-            }
-        });
-    }
-
-    /**
-     * Takes the row from the adapter at clickedPosition when the request is sent, not from the
-     * tapped item, so clickedPosition must be set just before the call. On success that row is
-     * marked refused and the whole list is redrawn, which re-runs bindItem and hides the row's
-     * refuse button.
-     */
-    @SuppressLint("CheckResult")
-    private void rejectInvite(String id, String roomId) {// 拒绝
-        final PkInviteInfo info = adapter.getData().get(clickedPosition);
-        ApiFactory.getSessionApi().rejectPkInvite(roomId, id)
+        onThrottledClick(refuse, o -> {
+            if (item.isApply()) {
+                rejectInvite(item);
+            }
+        });
+    }
+
+    /**
+     * throttleFirst keeps the first tap and drops any further taps on the same button for the
+     * next 5 seconds, so a quick double tap sends at most one request.
+     */
+    @SuppressLint("CheckResult")
+    private void onThrottledClick(View button, Consumer<Unit> action) {
+        RxView.clicks(button).throttleFirst(5, TimeUnit.SECONDS).subscribe(action);
+    }
+
+    /**
+     * The contract title is sent as the room id. On success the given invite is marked refused
+     * and the whole list is redrawn, which re-runs bindItem and hides the row's refuse button.
+     */
+    @SuppressLint("CheckResult")
+    private void rejectInvite(final PkInviteInfo info) {// 拒绝
+        ApiFactory.getSessionApi().rejectPkInvite(contract.getTitle(), info.getInviteId())
                 .compose(RequestTransformer.defaultSingleTransformer())
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -184,8 +173,8 @@
      * its new state.
      */
     @SuppressLint("CheckResult")
-    private void acceptInvite(final PkInviteInfo info, String id, String roomId) {//接受
-        ApiFactory.getSessionApi().acceptPkInvite(roomId, id)
+    private void acceptInvite(final PkInviteInfo info) {//接受
+        ApiFactory.getSessionApi().acceptPkInvite(contract.getTitle(), info.getInviteId())
                 .compose(RequestTransformer.singleWithoutContext(new ResponseTransformers.SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
@@ -195,9 +184,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (info != null) {
-                            info.setInviteState(1);
-                        }
+                        info.setInviteState(1);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -220,7 +207,7 @@
     @SuppressLint("CheckResult")
     public LayoutAdapter<PkInviteInfo> getM1Adapter() {
         return LayoutAdapter.createWithClass(getContext(), R.layout.view_item_apply_pk, PkInviteInfo.class, (helper, item, position) -> {
-            bindItem(helper, item, position);
+            bindItem(helper, item);
         });
     }
 
